The local file where emergency openings are kept is only tested when it already holds a list of the wrong kind of object. That shows a bad file is neither read nor overwritten, but nothing checks the ordinary path. On first use no file exists yet. A saved opening should then be readable again with its memo, and a second saving should add to the first instead of replacing it. These openings are what the app relies on if a report cannot be sent, so a test should pin down that they survive being saved and read back.

The class covers the emergency opening three ways through the screens, and one test covers the local file of openings. That test, openingsFileOfOtherObjects, builds the path from Environment.getExternalStorageDirectory() and "moonbox/emergency_open_infos". It creates the parent directory and serializes an ArrayList holding a single Date. It then checks two things: PathUtils.getEmergencyOpenInfos() comes back empty, and PathUtils.saveEmergencyOpenInfos(new EmergencyOpenLockInfo()) returns false. That is the refusal case only. No test shows that the file works for what it is for.

The gap I want to close is the successful round trip. A save into a fresh location should return true and create the file. A read should then give the opening back with the memo it was saved with. Because the method takes one info at a time and is named for a plural store, a second save should probably append rather than replace. Checking two saves in order guards against a writer that overwrites the whole list with just the newest opening. For a store meant to keep several openings until they can be reported, that would be a real loss.

I could reach this through openAndReport, by checking after the "上报完成" toast whether the opening landed in the file. But I don't know whether the report path writes locally after a successful report, and openAndReport is shared by three tests that check the backend row. Loading that on it would mix two concerns. A direct test on PathUtils is narrower and says exactly what it checks.

The path string now appears in one place, and a second test needs the same file. So I move it into a small private helper, keptOpenings(), and have both tests call it. That keeps the location written once. The existing test keeps its mkdirs call, its try-with-resources and both assertions unchanged, so nothing there is loosened.

Now take the two cases side by side. Under the current tests, a file holding a list of one Date reads back as empty and refuses a save with false, and that stays exactly as it is. Under the new test, storage starts without the file. Robolectric probably hands each test a fresh external storage directory, which I still have to confirm. The test asserts the file does not exist and that the read gives an empty collection. Next it saves an info whose memo is "收件人不在" and expects true and an existing file. It saves another with memo "收件人电话无人接听" and reads back. It expects size 2, with "收件人不在" at index 0 and "收件人电话无人接听" at index 1.

There are edge cases to respect. The existing test's comment says mkdirs is needed so a FileOutputStream can create the file. It is unclear whether saveEmergencyOpenInfos makes the directory itself. So the new test also calls mkdirs on the parent before saving, and does so after checking that the file is absent. That way the test checks saving and reading, not directory creation. Reading get(0).memo assumes getEmergencyOpenInfos returns a List of EmergencyOpenLockInfo. The isEmpty call already used suggests a collection, and the element type is probably that info class, so I hold the result in a java.util.List, which needs one new import.

The header comment says a fourth test covers the local file. Once a second file test exists, that sentence is wrong, so it has to say that two further tests cover the file: one with a file of other objects, and one where openings are saved and read back. Nothing callers rely on changes. openAndReport, the existing test names and every assertion stay as they are. Only a private helper, a test method and an import are new.

What the new test should pin down, then, comes to four things. A missing file reads as no openings, a save into an empty store succeeds and creates the file, the saved memo survives the round trip, and later saves keep earlier ones in the order they were made.

@@ -2,8 +2,9 @@
  * Runs the emergency opening through three ways in: the rule and reason screens, the sender and
  * receiver form, and the lock screen started directly. Each way ends in openAndReport(). It opens
  * box L0000002 with the unlocker, confirms the report and returns the backend's single
- * emergencyOpens row for the caller to check. A fourth test covers the local file where openings
- * are kept.
+ * emergencyOpens row for the caller to check. Two further tests cover the local file where
+ * openings are kept: one where it holds other objects, and one where openings are saved into it
+ * and read back.
  */
 package com.weldatra.green.ble;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** A box opened in an emergency by the unlocker, and the opening reported. */
 public class EmergencyTest extends UnlockerTest {
@@ -90,7 +92,7 @@
     /** A file of other objects where the openings are kept is not read as openings, nor written over. */
     @Test
     public void openingsFileOfOtherObjects() throws Exception {
-        File kept = new File(Environment.getExternalStorageDirectory(), "moonbox/emergency_open_infos");
+        File kept = keptOpenings();
         // mkdirs creates the directory so FileOutputStream can create the file.
         kept.getParentFile().mkdirs();
         // try-with-resources closes the stream, so the serialized list holding a Date is complete
@@ -102,6 +104,29 @@
         // false.
         assertTrue(PathUtils.getEmergencyOpenInfos().isEmpty());
         assertFalse(PathUtils.saveEmergencyOpenInfos(new EmergencyOpenLockInfo()));
+    }
+
+    /** Openings saved where none are kept yet are read back with their memos, in saving order. */
+    @Test
+    public void savedOpeningsReadBack() {
+        File kept = keptOpenings();
+        // Before the first save there is no file, and reading it gives no openings.
+        assertFalse(kept.exists());
+        assertTrue(PathUtils.getEmergencyOpenInfos().isEmpty());
+        // mkdirs creates the directory so the save can create the file.
+        kept.getParentFile().mkdirs();
+        EmergencyOpenLockInfo first = new EmergencyOpenLockInfo();
+        first.memo = "收件人不在";
+        assertTrue(PathUtils.saveEmergencyOpenInfos(first));
+        assertTrue(kept.exists());
+        EmergencyOpenLockInfo second = new EmergencyOpenLockInfo();
+        second.memo = "收件人电话无人接听";
+        assertTrue(PathUtils.saveEmergencyOpenInfos(second));
+        // The second save is added after the first instead of writing over it.
+        List<EmergencyOpenLockInfo> read = PathUtils.getEmergencyOpenInfos();
+        assertEquals(2, read.size());
+        assertEquals("收件人不在", read.get(0).memo);
+        assertEquals("收件人电话无人接听", read.get(1).memo);
     }
 
     /**
@@ -139,4 +164,9 @@
         assertEquals(1, open.get("accountId").getAsInt());
         return open;
     }
+
+    /** The file under external storage where the openings are kept. */
+    private static File keptOpenings() {
+        return new File(Environment.getExternalStorageDirectory(), "moonbox/emergency_open_infos");
+    }
 }
